The dose-time row always shows a fixed slice of `useTime`, characters 10 through 15, to build its "第N次 … 服用" text. A screen that wants a different part of the timestamp, such as only the hour and minute without the leading character, has no way to ask for it. A `useTime` shorter than 16 characters makes the row throw while it is bound instead of showing what it has. The parent builder should be able to choose which part of `useTime` the row shows. Today's slice stays the default, and a short `useTime` shows its available part rather than failing.

Today `render` only fills the text when `getIsshowItem()` is null and `useTime` is non-empty. It then concatenates "第", the detail id, "次", `getContent().getUseTime().substring(10,16)`, "服用", a tab, the use count, "×" and the dose name. The bounds 10 and 16 are literals inside that one expression. Nothing outside the file can influence them, and there is no check that `useTime` is long enough. The comment above the call already warns that a value under 16 characters throws.

What is missing is a small option: let the parent builder say which characters of `useTime` belong in the row. The timestamp probably looks like a date followed by a time, so characters 10 through 15 are probably a separator and then hour and minute. That is a guess from the indices, not something the file states. That uncertainty is exactly why the bounds should not be welded into the render call. A caller that knows its data better should be able to pick, for example, 11 to 16, and leave the rest alone.

I keep the current behaviour as the default. Two public constants, `DEFAULT_USE_TIME_START` at 10 and `DEFAULT_USE_TIME_END` at 16, initialise two int fields, `useTimeStart` and `useTimeEnd`. A builder that never touches the new option renders the same text as before for every `useTime` of 16 characters or more. The known caller constructs the builder with a context and a list, then calls `setDoseInfogetName` and `setIsshowItem`. None of that changes, so it keeps compiling and keeps getting the same text.

The option itself is one setter, `setUseTimeRange(int start, int end)`, plus read-only getters for each bound. I use one setter for both bounds rather than two separate setters, because the pair has to stay consistent. Setting an end first and a start later could briefly leave end before start, and a single call avoids that window. Invalid ranges, meaning a negative start or an end not past the start, are ignored and the old range stays. I chose that over throwing because this file never throws on purpose. It either renders or quietly skips, and an `IllegalArgumentException` from a view builder would be out of character.

The slicing moves into a private helper, `getUseTimeText(String useTime)`. It returns an empty string for null or for a `useTime` whose length is at most `useTimeStart`. Otherwise it returns `useTime.substring(useTimeStart, Math.min(useTimeEnd, useTime.length()))`. Clipping the end to the length is the second half of the task. A short timestamp yields the part of the range it actually covers instead of a `StringIndexOutOfBoundsException`. The start check uses `<=` rather than `<`: with a length equal to the start, `substring(start, start)` would be legal and return "", but the explicit branch makes that case obvious. It also covers null even though `render` already filters null.

I considered keeping the literal slice in `render` and only wrapping it in a length check. That would fix the crash but not give the option, and the task needs both. I also considered accepting a format pattern and parsing `useTime` as a date. That would pull in date parsing and assumptions about the stored format that nothing here confirms. A character range is the same concept the code already uses, just made adjustable.

Take a bound row with detail id 2, use count 1, dose name "B" and `useTime` "2020-01-05 08:30:00", which is 19 characters. Under the present lines the slice 10..16 is " 08:30", so the text is "第2次 08:30服用", a tab, then "1×B". Under the new lines with the default range the helper returns the same " 08:30", and the text is identical. If the parent calls `setUseTimeRange(11, 16)`, the helper returns "08:30" and the text becomes "第2次08:30服用", a tab, then "1×B".

For the short case, take `useTime` "2020-01-05 08", which is 13 characters. Today `substring(10,16)` throws because 16 exceeds 13, and the bind fails. With the new helper the end clips to 13 and the slice is " 08", so the row reads "第2次 08服用", a tab, then "1×B". For "2020-01-05", exactly 10 characters, today's call also throws. The new helper sees that the length is not greater than the start and returns "", so the row reads "第2次服用", a tab, then "1×B". The outer `length()>0` check in `render` stays, so an empty `useTime` still leaves the text untouched, as it does now.

The surrounding branches do not move. A false `isshowItem` still hides `ll_visibili`, and a true one still leaves the row as inflated without setting text. Only the expression that builds the time part changes. The inline comment above the `setText` call describes `substring(10,16)` and its need for 16 characters, which will no longer be true. It gets rewritten to say the slice comes from the chosen range, defaults to characters 10 through 15, and degrades for short values. The file header says the row shows "the time slice of useTime" and needs the same correction. The class Javadoc gains one line pointing at the setter, so a reader of the adapter knows the option exists.

Other places need no change. The known caller keeps working with defaults, and a screen that wants another range adds one call to `setUseTimeRange` next to `setDoseInfogetName`. The stored `useTime` format and anything a server sends are untouched, because the change only reads the string differently.

A test should pin down four cases. First, the default range reproduces exactly " 08:30" for a 19-character timestamp. Second, `setUseTimeRange(11, 16)` gives "08:30". Third, a 13-character value gives " 08" and a 10-character value gives "" without throwing. Fourth, an invalid call such as `setUseTimeRange(5, 5)` or `setUseTimeRange(-1, 4)` leaves `getUseTimeStart()` and `getUseTimeEnd()` at their previous values. Most of these can be tested on the helper's output through the rendered `TextView`, since the helper itself stays private.

@@ -1,7 +1,8 @@
 /*
- * Renders one dose-time row of a prescription detail as text giving its number, the time slice of
- * useTime, the count and the dose name. The parent builder supplies the sorted rows, the dose name
- * and the isshowItem flag before the adapter binds any row.
+ * Renders one dose-time row of a prescription detail as text giving its number, a slice of useTime
+ * (characters 10 through 15 unless the parent builder chooses another range), the count and the
+ * dose name. The parent builder supplies the sorted rows, the dose name, the isshowItem flag and
+ * optionally the useTime range before the adapter binds any row.
  */
 package com.jalvaza.hdoctor.view.patient.prescription.RenderBuiler;
 
@@ -19,12 +20,21 @@
 
 /**
  * 用药时间item
+ * The slice of useTime shown in the row can be chosen with setUseTimeRange.
  */
 public class AtPrescriptionitemsTwoRenderBuiler extends RenderBuiler<PatientSinglePrescrption.ListBean.PerscriptDetailListBean.PrescriptionDoseDetailBean>   implements View.OnClickListener {
 
     TextView prescription_items_tv_content;//用药时间
     private String DoseInfogetName;
     private Boolean isshowItem;
+    public static final int DEFAULT_USE_TIME_START = 10;
+    public static final int DEFAULT_USE_TIME_END = 16;
+    /**
+     * Start (inclusive) and end (exclusive) of the slice of useTime shown in the row. The
+     * defaults 10 and 16 keep the slice the row has always shown.
+     */
+    private int useTimeStart = DEFAULT_USE_TIME_START;
+    private int useTimeEnd = DEFAULT_USE_TIME_END;
     /**
      * Holds the list passed to the constructor; render reads only the bound content, not this
      * list.
@@ -62,6 +72,27 @@
         DoseInfogetName = doseInfogetName;
     }
 
+    public int getUseTimeStart() {
+        return useTimeStart;
+    }
+
+    public int getUseTimeEnd() {
+        return useTimeEnd;
+    }
+
+    /**
+     * Chooses which characters of useTime the row shows, from start (inclusive) to end
+     * (exclusive). A range with a negative start or an end not past the start is ignored and the
+     * current range stays.
+     */
+    public void setUseTimeRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        this.useTimeStart = start;
+        this.useTimeEnd = end;
+    }
+
     @Override
     public void render() {
         if (getContent() != null) {
@@ -73,15 +104,27 @@
                 }
             }else{
                 if(getContent().getUseTime()!=null&&getContent().getUseTime().length()>0){
-                // substring(10,16) takes characters 10 through 15 of useTime, so useTime needs at
-                // least 16 characters or the call throws. For detail 2, count 1 and dose name B,
-                // the text is 第2次, then that slice, then 服用, a tab, and 1×B.
-                prescription_items_tv_content.setText("第"+getContent().getDetailId()+"次"+getContent().getUseTime().substring(10,16)+"服用\t"+getContent().getUseCount()+"×"+(getDoseInfogetName()!=null?getDoseInfogetName():""));
+                // getUseTimeText cuts useTime to the chosen range, characters 10 through 15 by
+                // default. A useTime that ends inside the range gives what it has of it, and one
+                // that ends at or before the range start gives nothing. For detail 2, count 1 and
+                // dose name B, the text is 第2次, then that slice, then 服用, a tab, and 1×B.
+                prescription_items_tv_content.setText("第"+getContent().getDetailId()+"次"+getUseTimeText(getContent().getUseTime())+"服用\t"+getContent().getUseCount()+"×"+(getDoseInfogetName()!=null?getDoseInfogetName():""));
             }
             }
         }
     }
 
+
+    /**
+     * Returns the part of useTime between useTimeStart and useTimeEnd, clipped to the length of
+     * useTime; an empty string when useTime is null or ends at or before useTimeStart.
+     */
+    private String getUseTimeText(String useTime) {
+        if (useTime == null || useTime.length() <= useTimeStart) {
+            return "";
+        }
+        return useTime.substring(useTimeStart, Math.min(useTimeEnd, useTime.length()));
+    }
 
     @Override
     protected void setUpView(View view) {
